Simplify `send` and the player-event branches of `invoke(value)` in the dispatch adapter. Today `send` reads the request URL twice, runs log-level checks whose results and formatted text go nowhere, repeats nearly identical catch blocks, and sorts the response status through nested negative conditions. The three player-event branches each repeat the same listener declaration. This makes it hard to see which outcome gives which response. Each status and each failure should be easy to read in one place, with no dead statements. Returned responses, exceptions, request headers and the existing debug messages must stay exactly as they are.

The core of `send` is a small mapping: a failure while writing the body becomes a 500 or a 400, a 200 is parsed for its wait time, a redirect carries its `Location`, and any other status is passed back bare. The present code does implement that mapping, but a reader has to reconstruct it from repeated blocks and negated conditions. I want the structure of the code to show the mapping directly, without changing any result.

The first distraction is logging that logs nothing. Before opening the connection, the code checks `Log.isLoggable` and then calls `String.format("Making request to: %s", url)`, but the formatted string is never passed to anything. The same happens with `"Status Code: %d"` after the response code is read. In all four catch blocks, the Boolean returned by `Log.isLoggable` is simply dropped. None of these statements writes a log line, so they can go. `LogHelper.tag` probably only builds a tag string, which is worth a quick check, because it is the only call there that could do something else.

I considered turning those checks into real `LogHelper.debug` calls, since that helper is already used for the two headers. That would add new output, including the request URL, to the log, and this is a decision of its own rather than a cleanup. The two `LogHelper.debug` calls for `Content-Type` and `Content-Encoding` do produce messages, so they stay with the same tag, format and order. Once the checks are gone, nothing uses `android.util.Log` any more and its import goes too.

The local `url` exists only for the discarded message, while `finalUrl` reads `request.url` a second time just to open the connection. One read is enough, so I call `request.url.openConnection()` directly. The `URL` import is still needed, because the redirect result builds a `URL` from the `Location` header.

The four catch blocks hold only two distinct outcomes. `ConnectException` and `UnknownHostException` return 500, and `EncodingException` and `IOException` return 400. Kotlin has no multi-catch, but the first two types are subclasses of `IOException`, so a single `IOException` handler can pick the status with two `is` checks. `EncodingException` keeps its own handler because I take it to be an unchecked exception outside the `IOException` hierarchy. Catching plain `Exception` instead would be shorter, but it would also swallow errors that currently reach the caller.

Two failures show that the mapping holds. If the host name does not resolve, `UnknownHostException` reaches its own block today and gives status 500, a null URL and a wait of 0. Afterwards it reaches the `IOException` handler, the second `is` check is true, and the same response comes back. If the write fails with a `SocketTimeoutException`, today's last block gives 400. In the new handler neither `is` check matches, so the status is again 400.

The response part is the hardest to read today. It first asks whether the code is none of 302, 301 and 307, then inside that whether it is not 200, and leaves redirects for the fall-through at the bottom. A `when (responseCode)` with a branch for 200, a branch for 301, 302 and 307, and an `else` states the three outcomes positively. The values are constants that do not overlap, so the order of the branches cannot change which one is chosen.

For a 404, the present conditions pass the redirect test, fail the comparison with 200, and return `UploadBackend.Response(404, null, 0L)` without opening the body. In the new form 404 matches neither listed branch and lands in `else`, which returns the same three values and also leaves the body alone. For a 302 with a `Location` header, both forms return 302, the parsed `URL` and 0. If that header is absent, both forms still pass null to the `URL` constructor, so its `MalformedURLException` surfaces as before.

The variable `depth10Multiplier` holds the content type first and the content encoding afterwards, and its name describes neither. The encoding header is then fetched again for the `"gzip"` comparison. I give each header its own `val` and let the comparison use the encoding that was already read. The headers of a received response do not change between the two reads, so with `gzip` the body still goes through `GZIPInputStream`, and with any other value or none it is read as it is.

A response with a status, no URL and no wait occurs in every failure path and in the branch for other statuses. A small private function that takes the status keeps the two filler arguments in one place. I keep the 200 and redirect responses as full constructor calls, because each of them fills in one of the arguments that the function leaves empty. The comment on `instanceFollowRedirects` speaks of the branch at the end, which would no longer be accurate, so it has to point to the redirect branch instead.

In `invoke(value)`, kinds 7, 8 and 9 each declare a `listener` with the same cast and use it once. Calling the method on the cast expression reduces each branch to one line, so the difference between the kinds stands out. The evaluation order matters here: today `value` is cast before `target`. Kotlin evaluates the receiver before the arguments, so when both have the wrong type, the `ClassCastException` still comes from the cast of `value`.

Tests should pin the mapping rather than the layout. With a fake connection, I would check the two 500 cases, a generic `IOException` and an `EncodingException` at 400, a plain and a gzip 200 with their wait time, each of the three redirect codes with its URL, and a 404 whose body is never opened. For kinds 7 to 9, one check each that the right listener method receives the right object is enough.

@@ -10,7 +10,6 @@
 package app.callbacks
 
 import analytics.AnalyticsObserver
-import android.util.Log
 import color.ColorCurves
 import color.DoubleTransform
 import color.RgbModel
@@ -79,19 +78,13 @@
         val request = input as UploadBackend.Request
         val backend = target as UploadBackend
 
-        val url: URL = request.url
-        if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url)
-        }
-
-        val finalUrl = request.url
-        val httpURLConnection = finalUrl.openConnection() as HttpURLConnection
+        val httpURLConnection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = backend.readTimeout
         httpURLConnection.doOutput = true
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the branch at the
-        // end, which returns the Location to the caller.
+        // Redirects are not followed automatically, so 301, 302 and 307 reach the redirect branch
+        // below, which returns the Location to the caller.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -113,41 +106,26 @@
                     backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
-        } catch (e: ConnectException) {
-            Log.isLoggable(LogHelper.tag("CctTransportBackend"), 6)
-            return UploadBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.isLoggable(LogHelper.tag("CctTransportBackend"), 6)
-            return UploadBackend.Response(500, null, 0L)
         } catch (e: EncodingException) {
-            Log.isLoggable(LogHelper.tag("CctTransportBackend"), 6)
-            return UploadBackend.Response(400, null, 0L)
+            return statusOnly(400)
         } catch (e: IOException) {
-            Log.isLoggable(LogHelper.tag("CctTransportBackend"), 6)
-            return UploadBackend.Response(400, null, 0L)
+            // An unreachable server maps to 500, any other write failure to 400.
+            val unreachable = e is ConnectException || e is UnknownHostException
+            return statusOnly(if (unreachable) 500 else 400)
         }
 
         // Reading responseCode completes the request and waits for the server's status.
         val responseCode = httpURLConnection.responseCode
-        if (Log.isLoggable(LogHelper.tag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
-
-        var depth10Multiplier = httpURLConnection.getHeaderField("Content-Type")
-        LogHelper.debug("CctTransportBackend", "Content-Type: %s", depth10Multiplier)
-        depth10Multiplier = httpURLConnection.getHeaderField("Content-Encoding")
-        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", depth10Multiplier)
-
-        // Any status other than 200 that is not one of the three redirects is returned without
-        // reading the body, e.g. 404 gives Response(404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return UploadBackend.Response(responseCode, null, 0L)
-            }
-            val response =
+        val contentType = httpURLConnection.getHeaderField("Content-Type")
+        LogHelper.debug("CctTransportBackend", "Content-Type: %s", contentType)
+        val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
+        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
+
+        return when (responseCode) {
+            200 ->
                 httpURLConnection.inputStream.use { inputStream ->
                     val stream =
-                        if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                        if ("gzip" == contentEncoding) {
                             GZIPInputStream(inputStream)
                         } else {
                             inputStream
@@ -158,13 +136,20 @@
                         UploadBackend.Response(responseCode, null, waitMillis)
                     }
                 }
-            return response
-        }
-
-        // Redirect: hand the new location back to the caller.
-        val headerField = httpURLConnection.getHeaderField("Location")
-        return UploadBackend.Response(responseCode, URL(headerField), 0L)
-    }
+            // Redirect: hand the new location back to the caller.
+            301, 302, 307 -> {
+                val headerField = httpURLConnection.getHeaderField("Location")
+                UploadBackend.Response(responseCode, URL(headerField), 0L)
+            }
+            // Any other status is returned without reading the body, e.g. 404 gives
+            // Response(404, null, 0).
+            else -> statusOnly(responseCode)
+        }
+    }
+
+    /** Response that carries only a status, with no redirect URL and a wait time of 0. */
+    private fun statusOnly(status: Int): UploadBackend.Response =
+        UploadBackend.Response(status, null, 0L)
 
     override fun accept(value: Any) {
         val event = value as TrackedEvent
@@ -187,18 +172,9 @@
         // Kinds 7 to 9 pass a player event held in target to the listener given as value, each
         // calling a different listener method.
         when (kind) {
-            7 -> {
-                val listener = value as PlayerEvents.Listener
-                listener.onMediaDetails(target as MediaDetails)
-            }
-            8 -> {
-                val listener = value as PlayerEvents.Listener
-                listener.onSnapshotInfo((target as PlaybackSnapshot).info)
-            }
-            9 -> {
-                val listener = value as PlayerEvents.Listener
-                listener.onTextGroup(target as TextGroup)
-            }
+            7 -> (value as PlayerEvents.Listener).onMediaDetails(target as MediaDetails)
+            8 -> (value as PlayerEvents.Listener).onSnapshotInfo((target as PlaybackSnapshot).info)
+            9 -> (value as PlayerEvents.Listener).onTextGroup(target as TextGroup)
             else -> {
                 // Any other kind only checks that value is an AnalyticsObserver and does nothing
                 // else.
